In the contra details result, the contract list is spelled with its full package name in the field, getter and setter, although the JDK list is already imported. Drop the repetition so the class reads consistently, keeping the type callers get exactly the same.

The class imports java.util.List, yet the contracts field, getContracts and the parameter of setContracts all write java.util.List<Contract> in full. The comment on the field explains why: the package has its own List class, and the full name is meant to rule out a mix-up. The import already does that. In Java a single-type import shadows a type of the same simple name declared elsewhere in the same package, so plain List in this file means the JDK interface. The precaution is therefore made twice, and the long form is repeated three times.

There are two ways to remove the overlap: drop the import and keep the full names, or keep the import and use the short name. I prefer the second, because it leaves one line that decides which List is meant instead of three. The risk is that someone later tidies the import away, after which List would resolve to the package's own class. So the explanation belongs beside the import, and the field comment, which would otherwise be false, only needs to say what the rows are and point there.

Nothing changes for callers. The field, the return type and the parameter type resolve to the same java.util.List<Contract>, so the generic signatures are identical, which also matters if the response is filled by reflection, as it probably is. The details model loops over getContracts().size() and reads getAmount() and getAmountColor() from each row; that compiles as it does today. With a list of two contracts passed to setContracts, getContracts returns that same list with size 2 under the present lines and under the new ones. If the setter is never called, the getter returns null in both cases.

The compiler covers most of this: if List bound to the wrong class, the caller's loop would most likely stop compiling. A small test could still pin down that getContracts returns the very java.util.List instance given to setContracts.

@@ -6,6 +6,8 @@
 package b2b.android.lib.pojo.acctmgt.outstanding;
 
 import b2b.android.lib.pojo.Response;
+// This package has a List class of its own. The explicit import takes precedence over it, so List
+// means the JDK interface throughout this file; keep the import in place.
 import java.util.List;
 
 /**
@@ -33,10 +35,9 @@
     private String paymentDue;
     private String paymentDueColor;
     /**
-     * Written as java.util.List in full, so the element type is the JDK list of Contract rows and
-     * not this package's List class.
+     * The Contract rows behind the contra, in a JDK list; see the note at the import.
      */
-    private java.util.List<Contract> contracts;
+    private List<Contract> contracts;
 
     public String getContraNo() {
         return contraNo;
@@ -110,11 +111,11 @@
         this.paymentDueColor = paymentDueColor;
     }
 
-    public java.util.List<Contract> getContracts() {
+    public List<Contract> getContracts() {
         return contracts;
     }
 
-    public void setContracts(java.util.List<Contract> contracts) {
+    public void setContracts(List<Contract> contracts) {
         this.contracts = contracts;
     }
 
